Keep a data list's generated rows in step with its value. When setMutableValue gets the same instances in another order, a new instance ahead of existing ones, or fewer copies of a repeated instance, the row instances no longer line up with the stored list. A later change can then drop the wrong row or leave one with no instance behind. After every call there should be exactly one row per instance, in the value's order. Rows whose place still fits should be kept; an instance that cannot keep its row gets a fresh one from the data row template.

setMutableValue stores the new list and then reconciles the data row's row instances with it. The whole scheme rests on one assumption, which the comment above the read of the old value states: the old value's order matches the order of the row instances. The removal loop depends on it directly, because it deletes the row at index i when old instance i is gone. So the method has to leave behind the same alignment it expects on entry, and at present it does not always do that.

The cause is that both loops ask only whether an instance is present, never where it sits. The first loop looks each old instance up anywhere in the new value, and the second looks each new instance up anywhere in a working copy of the old one. An instance that is found keeps its row wherever that row happens to be. A missing one gets a new RowInstance, which probably joins the data row at the end, as the remark about rows running from index 0 up to the last instance suggests.

Take a value of [a, b] with rows ra and rb, and pass [b, a]. Under the present lines both old instances are found, so nothing is removed, and both new ones are found, so nothing is created. The stored list is [b, a] and the rows are still ra, rb. Now pass [b]. The old value is [b, a], the loop starts at index 1, a is missing, and row 1 goes. Row 1 is rb, so the row that survives for b is the one generated for a.

Duplicates break it differently. With [a, a] and two rows, passing [a] finds both old copies, because the first loop never uses up a match. Two rows remain for one instance. Passing an empty list afterwards walks an old value of size one and removes one row, so a row with no instance stays in the data row. The working copy in the second loop does count duplicates, but only on the adding side, so the two halves disagree about what a match is.

An insertion ahead of existing instances has the same effect as a reorder. Going from [b, c] to [a, b, c] keeps the two rows and creates one for a, which leaves the rows in the order b, c, a against a list in the order a, b, c. This matters outside the method too: the radio button selection command reads the data row's row instances, so a misaligned or leftover row reaches code that has no means of noticing.

What I want is one decision made once, with both loops following it. A new row can only go after the ones already there, so the rows that stay must stand for the first instances of the new value, in its order. That turns the question into matching a prefix of the new value against the old value read as a subsequence. I walk the old instances forward with a position into the new value; when the two are equal, the row is kept and the position advances, otherwise the row is marked for removal.

Taking the earliest match each time is enough to keep the most rows this rule allows. If some longer prefix of the new value could be found in order among the old instances, matching each element at its first opportunity would find it as well, since an early match never uses up anything a later element needs. No search or table is required, and one pass over the old value replaces two nested scans.

The decision has to run forward, but removal has to run backward so that deleting row i does not shift the rows still waiting. I therefore record a flag per old instance in findKeptRows and let the existing backward loop read the flags. The same loop counts the kept rows, and that count is where the creation loop starts. Every instance from there on gets a row built from the template with its events cloned, exactly as a new instance does today.

With the new lines, [a, b] to [b, a] skips a, keeps rb, removes ra and builds one row for a, which gives b, a. Going on to [b] keeps index 0 and removes index 1, which this time really is a's row. For [a, a] to [a] the flags are true and false, so the second row goes and one remains; an empty list then clears that one too.

The obvious alternative is to move rows instead of replacing them, so that a reordered instance keeps its own row. That needs a way to insert a row at an index, or the certainty that the list returned by getRowInstances may be rearranged directly. The code at hand only removes a given row instance and constructs one against the data row, and I do not want to reorder a list that Row may guard or announce to listeners. Removing and creating go through the calls already used here, so whatever notifications they send probably keep working.

The other simple option is to throw every row away and generate them all on each call. It would align the rows trivially, but it would also discard rows in the commonest cases. A plain append, from [a, b] to [a, b, c], keeps both rows under the prefix rule, and a plain deletion, from [a, b, c] to [a, c], keeps the rows of a and c. Both come out as they do now, and so does passing an unchanged value.

The price is a visible difference for instances that move. In the insertion example, a matches neither old instance, so both old rows go and three are built. Anything set on one of those rows after it was generated is lost, beyond the events copied from the template. I think that is right compared with a row standing for the wrong instance, but it deserves a sentence in the method's comment so that a caller is not surprised.

The check for mixed business objects stays as it is, and so does the moment the value is stored, before any row is touched. If a mixed list is reduced to nothing, the new value is empty, no old instance matches and every row is removed, as today. A few comments need to follow: the one in setDefaultValue speaks of an aux list that no longer exists, and the one in resetValue says rows are rebuilt when matching ones are in fact kept.

A test should compare the rows with the value after each call in a sequence, since the faults only bite on the second call. I would pin the reorder followed by a deletion, the shrinking duplicate followed by an empty list, and an insertion at the front. Checking the identity of the row instances for an append, a deletion in the middle and an unchanged value would make sure that rows whose place still fits are not regenerated.

@@ -204,12 +204,17 @@
     	this.defaultValue.clear();
         // get the list of BO instances from the Business Object
     	List<BusinessObjectInstance> boValue = (List<BusinessObjectInstance>)businessObject.getMutableValue().getValue();
-        // call to setMutableValue method in order to adds the instances to the aux list...
+        // setMutableValue stores the instances and brings the row instances in line with them
     	setMutableValue(boValue);
     }
 
     /**
-     * Sets the new value for data Row.
+     * Sets the new value for data Row and brings its row instances in line with it: afterwards
+     * there is one row instance per Business Object Instance, in the order of the value.
+     * Rows that still fit that order are kept. An instance that is new, or that cannot keep its
+     * row because its place changed, gets a new row from the data row template, so anything set
+     * on its previous row is lost.
+     * @param value a List of BusinessObjectInstance, treated as empty if it mixes Business Objects
      */
     @Override
     public void setMutableValue(Object value) 
@@ -254,70 +259,59 @@
         
         // Stored before the rows are reconciled with it.
         getMutableValue().setValue(newValue);
-        boolean found = false;
+        // Decided once for both steps below: a row that is not kept is removed, and every instance
+        // left without a row gets a new one.
+        boolean[] keptRows = findKeptRows(oldValue, newValue);
+        int numKeptRows = 0;
         // Walks backwards so that removing row instance i does not shift the indices of rows still
         // to be checked.
         for(int i = oldValue.size()-1;i>=0;i--)
         {
-            found=false;
-        	BusinessObjectInstance oldBoi = oldValue.get(i);
+            if(keptRows[i])
+            {
+                numKeptRows++;
+            }
+            else
+            {
+                // Row instance i was generated for old instance i, so the index finds the right row.
+                getDataRow().removeRowInstance(getDataRow().getRowInstances().get(i));
+            }
+        }
         
-	        for(int j = 0; j < newValue.size(); j++)
-	        {
-	        	BusinessObjectInstance newBoi = newValue.get(j);
-	        	// The actual BusinessObjectInstance exists, so we check if its row instance has been generated.
-	        	if(newBoi.equals(oldBoi))
-	        	{
-	        		found = true;
-	        	    break;
-	            }
-	        }
-	        //we remove the row given the index as it is not longer a Business Object Instance. 
-	        if(!found) 
-	        {
-	        	//this will be always remove the correct instances, as the rowInstances generated starts from index 0 and up to the last instance.
-	        	getDataRow().removeRowInstance(getDataRow().getRowInstances().get(i));
-	        }
-        }
-        
-        found = false;
-        
-        // Working copy. Each matched instance is removed from it, so duplicates in the new value
-        // match one old entry each, and an extra duplicate gets a row of its own.
-        List<BusinessObjectInstance> auxOldValue = new ArrayList<BusinessObjectInstance>();
-        auxOldValue.addAll(oldValue);
-        //we generate all new rows in case some Bois have not been generated. 
-        for(int i = 0; i<newValue.size();i++) 
-        {
-        	found=false;
-        	BusinessObjectInstance newBoi = newValue.get(i);
-        	
-        	for(int j = 0; j < auxOldValue.size(); j++)
-        	{
-        		BusinessObjectInstance oldBoi = auxOldValue.get(j);
-
-        		// The actual BusinessObjectInstance exists, so we check if its row instance has been generated.
-        		if(newBoi.equals(oldBoi))
-        		{
-        			found = true;
-        			break;
-        		}
-        	}
-        	// if not found, we add the new Row Instance
-        	if(!found) 
-        	{
-	        	// An instance that is new gets a row built from the data row template, with the
-	        	// template's events copied.
-	        	RowInstance rowInstance = new RowInstance(getDataRow());
-	        	//lastly, copy the events of the DataRow to the new row instance.
-	        	EventsUtils.cloneEvents(getDataRow(), rowInstance);
-        	}
-            else
-            {
-                //clean the old value
-                auxOldValue.remove(newBoi);
-            }
-        }
+        // The kept rows stand for the first instances of the new value. Each instance after them
+        // gets a row built from the data row template, in the order of the value.
+        for(int i = numKeptRows; i < newValue.size(); i++)
+        {
+            RowInstance rowInstance = new RowInstance(getDataRow());
+            //lastly, copy the events of the DataRow to the new row instance.
+            EventsUtils.cloneEvents(getDataRow(), rowInstance);
+        }
+    }
+
+    /**
+     * Marks the row instances that stay when the value changes. A new row goes after the rows
+     * already there, so the rows that stay must stand for the first instances of the new value,
+     * in its order. As many rows are kept as that rule allows.
+     * For example, from [a, b, c] to [a, c, d] the rows of a and c stay, and from [a, b] to [b, a]
+     * only the row of b stays. Each row serves one instance, so from [a, a] to [a] one row stays.
+     * @param oldValue the instances the present rows were generated for, in row order
+     * @param newValue the instances that need a row
+     * @return one flag per old instance, true if its row instance stays
+     */
+    private boolean[] findKeptRows(List<BusinessObjectInstance> oldValue, List<BusinessObjectInstance> newValue)
+    {
+        boolean[] keptRows = new boolean[oldValue.size()];
+        // Position in the new value of the next instance that still needs a row.
+        int next = 0;
+        for(int i = 0; i < oldValue.size() && next < newValue.size(); i++)
+        {
+            if(newValue.get(next).equals(oldValue.get(i)))
+            {
+                keptRows[i] = true;
+                next++;
+            }
+        }
+        return keptRows;
     }
 
     /**
@@ -327,7 +321,8 @@
     public void resetValue() 
     {
         // The list passed here is the same defaultValue that setDefaultValue clears first. Rows
-        // are rebuilt from the business object's current value.
+        // are brought in line with the business object's current value, and those that still fit
+        // its order stay.
         setDefaultValue(defaultValue);
     }
 
